The lookup that maps a change template's default-value requesters to accounts quietly drops any requester whose chain to an account is broken. That covers a requester with no department, a department with no site, or a site with no mapped account. Callers cannot tell such a requester from one who was never on the template, so they cannot warn about the gap or fall back to something else. Callers should be able to ask for these requesters to be kept, shown as having no account. Existing callers must get exactly the result they get today.

Today the method builds one query rooted at ChangeTplt_Roles_DefVal and joins it to UserDepartment, DepartmentDefinition and AccountSiteMapping. It filters by TEMPLATEID and then walks the default-value rows in memory. A row is skipped when its USERID is null, when the user type is not "Requester", or when the user is already in the map. Otherwise it follows the rows down the chain with dob.getRow and stores ACCOUNTID.

All three joins are built with join type 2, which in this persistence API is probably the inner join. I believe that because the loop reads userAccRow.get("ACCOUNTID") with no null check. That is only safe if every default-value row that comes back has a full chain to an account. The result is that a requester missing any link in the chain never reaches the loop, because the database drops the row first. Nothing in the returned map shows that this requester was ever on the template.

For the caller that means a requester with no mapped account looks the same as a user who is not a requester. A caller that wants to flag such a user, or fall back to a default account, has no way to learn that the user exists. That information is what I want to expose.

I plan an opt-in flag. A second method of the same name takes the template ID and a boolean includeUnmapped. The existing one-argument method only delegates with false. The one caller in the program calls the one-argument form and assigns the result to a Map<Long, Long>, so it keeps compiling and keeps its exact result. Both methods stay protected, like the current one.

When the flag is true the three joins use Join.LEFT_JOIN, so default-value rows survive even when the department, definition or site mapping is missing. When it is false I keep the literal 2 the file uses today rather than switching to a named constant. That way the default query stays exactly as it is now and I don't depend on which constant equals 2. A single local joinType feeds all three Join constructors, with a short comment saying why it varies.

Another approach would be to keep the inner-join query and run a second query for the template's default-value users, then work out which ones are missing. That costs an extra round trip and duplicates the requester filtering. The outer join gives the same information from the query that already runs, and the in-memory walk stays the only place where filtering happens.

With outer joins any getRow step may return null, probably because no joined row exists for that parent. So the walk has to stop cleanly. udrow is fetched as before. ddRow is looked up only when udrow is not null, and userAccRow only when ddRow is not null. defValUserAcc becomes null when userAccRow is null. The store then happens when userAccRow is not null or when includeUnmapped is true. In the default path the inner joins mean userAccRow is still always present, so the store runs exactly as before, including the case where the mapping row exists but its ACCOUNTID is null. The inline comment about getRow following the join one table further has to say that the chain may now stop early, and the class and method comments need a sentence each about the option.

Duplicates still behave as documented. HashMap accepts null values, and containsKey returns true for a key stored with a null value. So a requester seen twice keeps the first result even when that result is null. A user listed under two roles joins to the same department chain each time anyway. Rows with a null USERID may now come back through the outer joins, but the existing null check skips them before anything else happens. Non-requesters are still rejected by the getUserType check before any row lookup.

One more edge case is a user who has several UserDepartment rows. getRow probably returns the first joined row, as it does today, so that behaviour stays unchanged in both modes. I am not changing it as part of this feature.

Take template 5 with three default-value rows. User 101 is a requester in department 7, whose site 3 maps to account 900. User 102 is a requester with no department. User 103 is a technician. With the present lines the inner joins drop 102's row, 103 fails the Requester check, and the map is {101=900}. With the new lines and the one-argument call the result is still {101=900}. With includeUnmapped true, 102's row comes back with no department row, the chain stops at udrow, and the map is {101=900, 102=null}. 103 is still absent. A template with no default-value rows still gives an empty map in both modes.

A test should check those cases. The one-argument call must return the same map as before. The flagged call must return the broken-chain requester with a null value. Non-requesters and null USERID rows must stay absent under both settings. A requester whose chain breaks at the department definition or at the site mapping, not only at the department, must also come back as null. Finally, a requester listed twice must appear once.

@@ -3,7 +3,8 @@
  * account ID. The account is reached through that user's department, the department's site, and
  * the account mapped to the site. A single shared instance comes from getInstance. The lookup runs
  * one joined query filtered by template ID, then walks the default-value rows in memory, skipping
- * users already mapped.
+ * users already mapped. Requesters whose chain to an account breaks are normally left out; on
+ * request they can be kept with a null account ID instead.
  */
 package com.calvodex.servicedesk.change;
 
@@ -45,16 +46,30 @@
 	/**
 	 * Returns an empty map when the template has no default-value rows. Rows with a null USERID,
 	 * or whose user type is not "Requester", are skipped. A user seen twice keeps the first
-	 * account found.
+	 * account found. Requesters with no department, site or account mapping are left out.
 	 */
 	protected HashMap<Long, Long> getRequesterAccountMapForTemplate(Long templateId) throws Exception
+	{
+		return getRequesterAccountMapForTemplate(templateId, false);
+	}
+
+	/**
+	 * Same as getRequesterAccountMapForTemplate(Long), but when includeUnmapped is true a requester
+	 * whose department, department site or site account cannot be found is still put in the map,
+	 * with a null account ID, so callers can tell such requesters apart from users who are not
+	 * requesters at all.
+	 */
+	protected HashMap<Long, Long> getRequesterAccountMapForTemplate(Long templateId, boolean includeUnmapped) throws Exception
 	{
 		HashMap<Long, Long> requesterAccountMap = new HashMap<Long, Long>();
 
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ChangeTplt_Roles_DefVal")); // No I18N
-		query.addJoin(new Join("ChangeTplt_Roles_DefVal", "UserDepartment", new String[] { "USERID" }, new String[] { "USERID" }, 2)); // No I18N
-		query.addJoin(new Join("UserDepartment", "DepartmentDefinition", new String[] { "DEPTID" }, new String[] { "DEPTID" }, 2)); // No I18N
-		query.addJoin(new Join("DepartmentDefinition", "AccountSiteMapping", new String[] { "SITEID" }, new String[] { "SITEID" }, 2)); // No I18N
+		// The default joins drop default-value rows whose chain to an account breaks; outer joins
+		// keep those rows so the requester can be reported with a null account.
+		int joinType = includeUnmapped ? Join.LEFT_JOIN : 2;
+		query.addJoin(new Join("ChangeTplt_Roles_DefVal", "UserDepartment", new String[] { "USERID" }, new String[] { "USERID" }, joinType)); // No I18N
+		query.addJoin(new Join("UserDepartment", "DepartmentDefinition", new String[] { "DEPTID" }, new String[] { "DEPTID" }, joinType)); // No I18N
+		query.addJoin(new Join("DepartmentDefinition", "AccountSiteMapping", new String[] { "SITEID" }, new String[] { "SITEID" }, joinType)); // No I18N
 		query.addSelectColumn(Column.getColumn("ChangeTplt_Roles_DefVal", "*"));
 		query.addSelectColumn(Column.getColumn("UserDepartment", "*"));
 		query.addSelectColumn(Column.getColumn("DepartmentDefinition", "*"));
@@ -82,12 +97,16 @@
 							// Each getRow call, given the previous row, follows the join one table
 							// further: from the default-value row to its department row, then to
 							// the department definition, then to the account-site mapping that
-							// holds ACCOUNTID.
+							// holds ACCOUNTID. With outer joins any step may find no row; the
+							// chain then stops there and the account stays null.
 							Row udrow = dob.getRow("UserDepartment", defValRow); // No I18N
-							Row ddRow = dob.getRow("DepartmentDefinition", udrow); // No I18N
-							Row userAccRow = dob.getRow("AccountSiteMapping", ddRow); // No I18N
-							Long defValUserAcc = (Long) userAccRow.get("ACCOUNTID"); // No I18N
-							requesterAccountMap.put(defValUser, defValUserAcc);
+							Row ddRow = udrow == null ? null : dob.getRow("DepartmentDefinition", udrow); // No I18N
+							Row userAccRow = ddRow == null ? null : dob.getRow("AccountSiteMapping", ddRow); // No I18N
+							Long defValUserAcc = userAccRow == null ? null : (Long) userAccRow.get("ACCOUNTID"); // No I18N
+							if (userAccRow != null || includeUnmapped)
+							{
+								requesterAccountMap.put(defValUser, defValUserAcc);
+							}
 						}
 					}
 				}
